A download started with this task cannot be stopped once it is submitted. The request is kept in a field, but nothing ever uses it to stop the transfer. A user who abandons a large download has to wait for the whole body to arrive and be written, and the finished file is then reported as completed. Abandoning a download after the copy has started is worse: whatever was written stays on disk at the target path as a truncated file.

The task should be cancellable from another thread. Cancelling should end the network request or the copy promptly. It should not leave a partial file behind, and it should report the outcome to the listener as an error instead of a completion.

Right now `run` builds a call through the download service and stores it in the `call` field. It executes the call synchronously and hands a successful response to `writeResponseToFile`. That method copies the body into `entity.saveName` in 2048-byte chunks until `read` returns -1, flushes, and calls `listener.onCompleted(entity)`. Any exception goes to `listener.onError`. Nothing reads `call` after `execute`, and the task keeps no state that another thread could change. So once the executor picks the task up, the only ways out are a full download or a failure.

The `call` field is the obvious hook. It already holds the one object that can abort the network side: Retrofit's `Call.cancel()`. What is missing is a public way to reach it, plus a flag the copy loop can look at. The body is streamed by this code, so the network call being cancelled is not enough on its own. The loop has to notice too.

I will add a public `cancel()` method. It sets a volatile `cancelled` flag, then cancels the current call if one exists. Because `cancel()` runs on a different thread from `run`, I am also making `call` volatile, so the reference written by the worker thread is seen by the cancelling thread. Both fields are private, so no other class relies on them.

Ordering between the two threads needs thought, because `cancel()` may come before `run` starts, or while it is starting. If the flag is already set when `run` begins, `run` reports `onError` with a `Throwable` whose message is "Canceled" and returns without touching the network. That reuses the same `new Throwable(...)` style the unsuccessful-status branch already uses. If `cancel()` lands between that check and the assignment of `call`, it sees a null call and only sets the flag. To cover that window, `run` checks the flag again right after assigning `call` and cancels the call itself. Cancelling twice is harmless. `execute` on a cancelled call probably throws an IOException, which the existing catch already reports through `onError`.

Once the copy is running, the loop condition becomes `!cancelled && (len = inputStream.read(bytes)) != -1`. The flag is checked before each read, so a cancel stops the copy at the next chunk boundary. When the loop exits with the flag set, the method discards the partial file, reports `onError` with "Canceled", and returns instead of flushing and reporting completion. If `call.cancel()` makes the pending `read` throw, which OkHttp-backed bodies probably do, control reaches the catch instead. There I check the flag and discard the partial file before reporting the exception. A failure that is not a cancel still leaves the file exactly as it is today, so I am not changing behaviour beyond what the task asks for.

Discarding needs a small helper. It closes the output stream, ignoring close failures just as the existing finally does, and then deletes the file if it exists. The stream has to be closed before the delete, because an open stream can stop the delete on some platforms. After the helper runs, I set `fos` to null so the existing finally does not close it a second time.

To make this work, `file` has to be declared before the `try` instead of inside it, so the catch can reach it. It starts as null, and the helper treats a null file as nothing to delete. That covers a cancel-driven exception thrown before the file was opened, for example from `response.body().byteStream()`.

One consequence needs stating plainly. The stream is not opened for append, so an existing file at `saveName` is truncated as soon as the copy starts. A cancelled copy therefore leaves no file at that path, not even the older one. Writing to a temporary name and renaming on success would avoid that, but it is a larger change to where data lands. Callers may depend on the file path during the download, so I am keeping it out of scope and documenting the behaviour instead.

Example with a 5000-byte body, cancelled from another thread just after the first read. Today there is no way to cancel, so the loop reads 2048, 2048 and 904 bytes. The file ends at 5000 bytes and `onCompleted` fires. With the change, one of two things happens. Either the next `read` throws because the call was cancelled, or the loop sees `cancelled` before reading again. In both cases the stream is closed, the 2048-byte file is deleted, and `onError` is called, with the read exception or with "Canceled". `onCompleted` is not called.

Second example: `cancel()` is called while the task is still queued in the executor. Today the task would run the whole download once dequeued. Now `run` sets the thread priority as before, sees the flag, calls `onError` with "Canceled", and never creates a call, so nothing reaches the server and no file is created.

Comments need updating. The class header claims outcomes are only completion after flush or errors from status and exceptions, so I will add the cancel path to it. The method comment and the finally comment in `writeResponseToFile` say the stream is always closed after the listener is told and that an existing file is simply overwritten. On the cancel paths, the stream is closed and the file deleted before the listener hears anything. The one caller submits the task straight to an executor with `new NoCLDownLoadTask(entity, callBack)`. The constructor is unchanged, so that still compiles and behaves as now. To cancel, a caller would need to keep the task reference.

Tests should pin down several things. A cancel before `run` gives exactly one `onError` with message "Canceled" and no request. A cancel during the copy leaves no file at `saveName` and never triggers `onCompleted`. A download that is never cancelled still produces the full file and a single `onCompleted`. An ordinary write failure without a cancel still leaves whatever was written on disk. And calling `cancel()` twice, or after completion, throws nothing.

@@ -3,8 +3,10 @@
  * download service held by NetWorkRequest, executes it synchronously, and on success streams the
  * body into the file named by entity.saveName. Outcomes go only to the listener: onCompleted after
  * the file is flushed, and onError for a failed status or any exception caught while requesting or
- * writing. NetWorkRequest.init has to run first, since getDownLoadService returns the service that
- * init creates.
+ * writing. cancel() may be called from any thread: it cancels the request, stops the copy before the
+ * next read, deletes the partially written file and reports onError instead of onCompleted.
+ * NetWorkRequest.init has to run first, since getDownLoadService returns the service that init
+ * creates.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
 
@@ -30,7 +32,12 @@
     /**
      * 请求Call
      */
-    private Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
+
+    /**
+     * 是否已取消下载，可由其他线程设置
+     */
+    private volatile boolean cancelled;
 
     /**
      * 下载实体类
@@ -52,34 +59,57 @@
     }
 
     /**
+     * 取消下载。可在任意线程调用，已写入的部分文件会被删除，并通过onError回调
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * Copies the body into the file with a 2048-byte buffer, creating missing parent directories
      * first. The stream is not opened for append, so an existing file is overwritten. A 5000-byte
      * body, for example, takes at least three reads, such as 2048, 2048 and 904, before read
-     * returns -1.
+     * returns -1. If the task is cancelled, the copy stops before the next read, the stream is
+     * closed and the file is deleted before onError is called, so no file is left at saveName.
      */
     private void writeResponseToFile(final Response<ResponseBody> response) {
         byte[] bytes = new byte[2048];
         int len = 0;
         InputStream inputStream;
         FileOutputStream fos = null;
+        File file = null;
         try {
             inputStream = response.body().byteStream();
-            File file = new File(entity.saveName);
+            file = new File(entity.saveName);
             final File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
             fos = new FileOutputStream(file);
-            while ((len = inputStream.read(bytes)) != -1) {
+            while (!cancelled && (len = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+            }
+            if (cancelled) {
+                discardPartialFile(fos, file);
+                fos = null;
+                listener.onError(entity, new Throwable("Canceled"));
+                return;
             }
             fos.flush();
             listener.onCompleted(entity);
         } catch (Exception e) {
+            if (cancelled) {
+                discardPartialFile(fos, file);
+                fos = null;
+            }
             listener.onError(entity, e);
         } finally {
-            // The stream is closed after the listener has already been told the result, and a
-            // failure to close is ignored.
+            // Unless a cancel already closed it, the stream is closed after the listener has been
+            // told the result, and a failure to close is ignored.
             if (fos != null) {
                 try {
                     fos.close();
@@ -89,13 +119,36 @@
         }
     }
 
+    /**
+     * Closes the stream, ignoring a failure to close, and deletes the partially written file.
+     */
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void run() {
         // The raised priority stays on the thread after run returns, which matters when the thread
         // comes from a pool.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        if (cancelled) {
+            listener.onError(entity, new Throwable("Canceled"));
+            return;
+        }
         Map<String, String> headerMap = new HashMap<String, String>();
         call = NetWorkRequest.getInstance().getDownLoadService().downLoadFile(headerMap, entity.url);
+        // cancel() may have run before call was assigned; cancelling here makes execute fail.
+        if (cancelled) {
+            call.cancel();
+        }
         Response response = null;
         ResponseBody responseBody = null;
         try {
